Switching the protocol in the site settings always overwrites the port with the new protocol's default, so a custom port the user typed is silently lost. The port should only follow the protocol while it still holds the old protocol's default or no valid value.

Today the ProtocolListener reacts to every protocol selection by calling portField.setValue with the new protocol's getDefaultPort(). Its own comment admits that a custom port is lost on switching. That is an awkward trap. A user who enters a non-standard port and then picks a different protocol gets the default back without any warning. The listener has no memory of what the port meant before the switch, so it cannot tell a deliberately chosen port from one that was simply the old default.

I want the listener to remember the previously selected protocol. On a new selection it reads the port. If the port still equals the previous protocol's default, or the field holds no valid value (getValue throws AppException), it replaces the port with the new default. Otherwise it keeps the port. Then it records the new protocol as the previous one. I prefer this to dropping the listener, or adding a confirmation dialog. It keeps the convenient default-following behaviour for untouched ports and stays silent. I read the value into a local int before comparing, so the comparison is numeric even if getValue returns a boxed value.

The previous protocol starts as the combo box's initial selection. The listener is created after protocolBox is filled, so that selection is available. A null previous protocol simply resets. JComboBox fires an action event even when the same item is reselected. In that case the comparison either writes the same default or keeps a custom port, and both are harmless. setData still sets the site's own port after selecting the protocol, and the reset branch still sets the FTP default explicitly, so loaded data is unaffected. The file header and the setData comment describe the unconditional reset, so I mend them, together with the listener's own comment. A test should pin down several cases: a custom port survives a switch, a default port follows the switch, and an invalid port gets replaced.

For example, with FTP selected and the port set to 2121, choosing another protocol today puts that protocol's default into the field. With the new logic the field keeps 2121, unless 2121 happens to be FTP's default. If instead the port equals FTP's default, both versions put the new protocol's default in the field.

@@ -4,7 +4,8 @@
  * fields, or resets them to FTP defaults on null. getData builds a new Site from the fields,
  * carrying over the record id and site name kept from the last setData. When file buttons are
  * requested, chooser buttons fill the read-only key file and local start fields, and changing the
- * protocol resets the port. The form starts read-only until setEnabled(true) is called.
+ * protocol resets a port that still holds the old protocol's default. The form starts read-only
+ * until setEnabled(true) is called.
  */
 package nl.oblano.fth.connection;
 
@@ -245,7 +246,7 @@
             remotePath = site.getName();
             hostField.setText(site.getHost());
             // Selecting a protocol fires the combo box's action event, which in file-button mode
-            // resets the port to that protocol's default. The site's own port is therefore set
+            // may reset the port to that protocol's default. The site's own port is therefore set
             // after it, as is the FTP default port in the reset branch.
             protocolBox.setSelectedItem(site.getProtocol());
             portField.setValue(site.getPort());
@@ -292,15 +293,28 @@
 
 
     /**
-     * Any protocol selection, by the user or by setData, overwrites the port with the new
-     * protocol's default, so a custom port is lost on switching.
+     * A protocol selection, by the user or by setData, overwrites the port with the new
+     * protocol's default only while the port holds the previous protocol's default or no valid
+     * value. A custom port survives switching.
      */
     private class ProtocolListener implements ActionListener {
+
+        private Protocol previousProtocol = (Protocol) protocolBox.getSelectedItem();
 
         @Override
         public void actionPerformed(final ActionEvent e) {
             final Protocol protocol = (Protocol) protocolBox.getSelectedItem();
-            portField.setValue(protocol.getDefaultPort());
+            boolean reset = true;
+            try {
+                final int port = portField.getValue();
+                reset = previousProtocol == null || port == previousProtocol.getDefaultPort();
+            } catch (AppException ex) {
+                // An invalid port is replaced by the new default.
+            }
+            if (reset) {
+                portField.setValue(protocol.getDefaultPort());
+            }
+            previousProtocol = protocol;
         }
 
     }
